The test cases for the main window repeat the same low-level steps in several places. The main frame and each modal dialog are found with the same "first showing window of a type, else null" expression. Menu items are reached through the full menu bar chain in four places. WINDOW_CLOSING events are built by hand twice, and the "exit reached with status 0" check is written out twice. This makes each test harder to read and lets the copies drift apart. The tests should say what the user does in one readable step each, and every check they make today should stay as strict.

The class drives one edition's main window the way a user would. Its tests open menus, close windows and answer dialogs, and a few plumbing phrases recur throughout. The frame in `start` is found with `showing(KhatVong.class).stream().findFirst().orElse(null)` inside `waitFor`. The dialog in `answer` is found with the same expression for `JDialog.class`. Both need the same shape: the first showing window of a type, or null so that `waitFor` keeps polling. Writing it out twice hides that intent behind stream calls.

Menu clicks are the biggest repetition. `authorAndVersionShowInformation` writes `frame.getJMenuBar().getMenu(1).getItem(0).doClick()` and the same chain with item 1. `exitEndsAtOnceWithoutAsking` writes it with menu 0, item 1. The calendar test fetches menu 0, item 0 into a `JMenuItem` local and clicks it twice. Each test should only have to say which menu and which item. The threading detail matters in every case. The chain runs inside a lambda that reaches the event dispatch thread either through `answer` (which uses `invokeLater`), through `EventQueue.invokeLater`, or through `onEdt`.

I want a small instance helper `click(int menu, int item)` that returns a `Runnable`. It should not click directly. It returns an action because two of the three callers must hand an action to something that queues it: `answer` takes a `Runnable`, and the exit test passes one to `EventQueue.invokeLater`. The runnable looks the item up only when it runs. So building it on the test thread and running it on the event thread keeps the component access on the event thread, as the lambdas do today. `answer(click(1, 0), author, ...)` therefore does exactly what `answer(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick(), author, ...)` does. It queues a lambda that resolves menu 1, item 0 on the event thread and clicks it. In the calendar test I build the action once and run it twice inside `onEdt`. That resolves the same item twice instead of once, which makes no difference, because the menu bar does not change between the clicks.

One alternative is a helper that returns the `JMenuItem` itself. Every caller would then still write a lambda, and the test thread might be tempted to call it outside the event thread. Returning the action removes both problems. With the calendar test no longer holding a `JMenuItem`, the `javax.swing.JMenuItem` import has no use, so it goes.

Closing a window has the same issue. `closingAsksAndOnlyYesEnds` builds `() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))`. The calendar test dispatches `new WindowEvent(first, WindowEvent.WINDOW_CLOSING)` to `first` inline. A static `closing(Window)` that returns the dispatching action covers both, and the comment saying this acts like the title bar's close button moves into that helper's javadoc. In the closing test the result is passed to `answer` twice, as the local `close` is today. In the calendar test I call `closing(first).run()` inside `onEdt`, so the event is dispatched synchronously on the event thread as before. The `assertFalse(first.isDisplayable())` that follows still sees the window already disposed.

The exit check `assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus))` appears in both the exit test and the closing test. I want a method named `assertExitsWithZero` that performs exactly this assertion. It waits through `waitFor` until the security manager has stored a status, then compares it with 0. The assertion is not loosened. If exit is never reached, `waitFor` still throws its "timed out" `AssertionError`. If a status other than 0 is stored, `assertEquals` still fails. The `assertNull(exitStatus)` checks are one short line each and already read clearly, so I leave them.

For the lookup, `firstShowing(Class<T>)` wraps `showing(type).stream().findFirst().orElse(null)`. Take the case right after `answer` has queued its action, when no dialog shows yet. `showing(JDialog.class)` is an empty list and `firstShowing(JDialog.class)` gives null, just as the inline expression gives null now, so `waitFor` keeps polling in the same way. When one `KhatVong` frame shows, both forms return that frame. The ordering comes from `Window.getWindows`, filtered by `isShowing`, and is unchanged, because the helper only calls `showing`.

I considered going further and folding the final wait in `answer`, `waitFor(() -> showing(JDialog.class).isEmpty() ? Boolean.TRUE : null)`, into a helper too. It occurs only once, so a helper would add a name without removing any copy. `find` and `all` are already factored well. I also keep `onEdt` and `waitFor` exactly as they are, because every helper builds on their current contracts.

The new helpers go directly after `showing`, next to the other lookup methods. `firstShowing` and `closing` can be static because they touch no instance state. `click` and `assertExitsWithZero` read `frame` and `exitStatus`, so they are instance methods. That is fine, since JUnit creates one instance per test and `start` sets `frame` before any test body runs. `assertExitsWithZero` declares `throws InterruptedException` because `waitFor` does, and every test method already declares `throws Exception`.

The edition subclasses only extend the class and pass the five texts to the constructor. Neither the constructor nor any public or protected member changes, so they compile as they do today and get the same test methods. The test method names stay the same too, so reports keep the same identities.

There is no behaviour to pin down with a new case. The six tests keep the same assertions in the same order, against the same components and with the same expected texts. The change is only worth it if every test still passes against an unchanged main window, and if a broken menu index or a missing exit still fails in the same place. For example, if the exit menu item stopped calling exit, `assertExitsWithZero` would time out inside `waitFor` exactly where the inline assertion would have.

@@ -27,7 +27,6 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -89,7 +88,7 @@
         KhatVong.main(new String[0]);
         // The frame is found by polling for up to about ten seconds instead of being taken from
         // main.
-        frame = waitFor(() -> showing(KhatVong.class).stream().findFirst().orElse(null));
+        frame = waitFor(() -> firstShowing(KhatVong.class));
     }
 
     @After
@@ -142,10 +141,8 @@
     @Test
     public void authorAndVersionShowInformation() throws Exception {
         // Menu 1, items 0 and 1, each open an information dialog. Pressing OK must not reach exit.
-        answer(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick(), author,
-                JOptionPane.INFORMATION_MESSAGE, "OptionPane.okButtonText");
-        answer(() -> frame.getJMenuBar().getMenu(1).getItem(1).doClick(), version,
-                JOptionPane.INFORMATION_MESSAGE, "OptionPane.okButtonText");
+        answer(click(1, 0), author, JOptionPane.INFORMATION_MESSAGE, "OptionPane.okButtonText");
+        answer(click(1, 1), version, JOptionPane.INFORMATION_MESSAGE, "OptionPane.okButtonText");
         assertNull(exitStatus);
     }
 
@@ -153,28 +150,27 @@
     public void exitEndsAtOnceWithoutAsking() throws Exception {
         // invokeLater keeps the test thread free to poll. The check below proves the exit asked
         // nothing first.
-        EventQueue.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
-        assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
+        EventQueue.invokeLater(click(0, 1));
+        assertExitsWithZero();
         assertTrue(showing(JDialog.class).isEmpty());
     }
 
     @Test
     public void closingAsksAndOnlyYesEnds() throws Exception {
-        // Sending WINDOW_CLOSING acts like the title bar's close button.
-        Runnable close = () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        Runnable close = closing(frame);
         answer(close, confirm, JOptionPane.QUESTION_MESSAGE, "OptionPane.noButtonText");
         onEdt(() -> assertTrue(frame.isShowing()));
         assertNull(exitStatus);
         answer(close, confirm, JOptionPane.QUESTION_MESSAGE, "OptionPane.yesButtonText");
-        assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
+        assertExitsWithZero();
     }
 
     @Test
     public void calendarOpensANewWindowEachClick() throws Exception {
         onEdt(() -> {
-            JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(0);
-            item.doClick();
-            item.doClick();
+            Runnable openCalendar = click(0, 0);
+            openCalendar.run();
+            openCalendar.run();
             List<XemLich> calendars = showing(XemLich.class);
             assertEquals(2, calendars.size());
             for (XemLich calendar : calendars) {
@@ -184,7 +180,7 @@
             XemLich first = calendars.get(0);
             // XemLich disposes itself on close, so only that calendar goes away, and the other
             // calendar and the main window stay.
-            first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+            closing(first).run();
             assertFalse(first.isDisplayable());
             assertTrue(calendars.get(1).isShowing());
             assertTrue(frame.isShowing());
@@ -200,7 +196,7 @@
         // A modal dialog's show call blocks until it closes, so the action is queued, not waited
         // on, and the dialog is found by polling.
         EventQueue.invokeLater(action);
-        JDialog dialog = waitFor(() -> showing(JDialog.class).stream().findFirst().orElse(null));
+        JDialog dialog = waitFor(() -> firstShowing(JDialog.class));
         onEdt(() -> {
             assertTrue(dialog.isModal());
             JOptionPane pane = find(dialog, JOptionPane.class);
@@ -254,6 +250,30 @@
         return found;
     }
 
+    /** The first showing window of that type, or null so that waitFor keeps polling. */
+    private static <T> T firstShowing(Class<T> type) {
+        return showing(type).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * An action that clicks the given item of the given menu in the main window's menu bar. The
+     * item is looked up only when the action runs, so it can be built on the test thread and run
+     * on the event dispatch thread.
+     */
+    private Runnable click(int menu, int item) {
+        return () -> frame.getJMenuBar().getMenu(menu).getItem(item).doClick();
+    }
+
+    /** An action that sends WINDOW_CLOSING to the window, as the title bar's close button does. */
+    private static Runnable closing(Window window) {
+        return () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Waits until Runtime.exit is reached and checks that the status it got is 0. */
+    private void assertExitsWithZero() throws InterruptedException {
+        assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
+    }
+
     /**
      * Collects matches depth-first, each container before its children, without testing root
      * itself.
